The print upload check in the upload test waits in a way that can fail by chance. The wait stops as soon as the print item's photo has an image resource and then expects the upload state to be successful at once. Nothing ensures the service has set both by then. The wait also never runs the main looper, so anything the upload posts there is never delivered. The initial-load helper has a related problem: when no callback arrives it quietly returns null, so a hung load looks like a wrong outcome. Both waits should hold until the awaited state is fully reached, and a timeout should fail clearly. The upload check should also confirm that the service stored the print's photo as an image of its own.

Two places in this test poll for something happening in the background. Each does it slightly differently, and both have weak spots. initialLoad starts an InitialDataTaskGroup and loops up to 500 times. In each pass it idles the main looper and sleeps 20 ms, stopping once the listener has written into the one-element outcome array. If nothing arrives in about ten seconds it returns null. The upload test starts PictureUploadService and loops up to 500 times with 20 ms sleeps while item.getImage().getImageResource() is null. After that it asserts item.getImage().getPhotoUploadingState().isUploadedSuccess().

The upload loop has the real defect. It waits on one piece of state, the image resource, and then asserts a different one, the uploading state. Nothing in the test makes the service set these two together or in that order. If the service stores the ImageResource first and marks the state successful a moment later, the loop can exit in the gap. The assertTrue then fails even though the upload succeeded. A test that passes or fails depending on thread scheduling is the worst kind to have in a suite that talks to a stand-in server.

The second weakness in that loop is that it never idles the main looper. The comment in initialLoad already says listener callbacks in this code arrive on the main looper. If the upload service reports completion the same way, probably through a handler, then in Robolectric's paused looper mode that message is never run. The loop would spin the full 500 × 20 ms, about ten seconds, and the assertion would fail for a reason that has nothing to do with uploading. Idling the looper while waiting is harmless when the service updates state directly, and necessary when it does not.

initialLoad's weakness is smaller but real. On a timeout it returns null, and the caller then reports something like expected:<succeed> but was:<null>. That reads as if the load ended in the wrong state, not as if it never ended. The present comment says so outright: null is returned if no callback came. A timed-out wait should say that it timed out.

The fix is one waiting helper that both places share. It idles the main looper, checks a condition, and sleeps 20 ms, up to 500 times. If the condition never holds, it fails with a message naming what was awaited. The file builds listeners as anonymous classes and uses pre-diamond generics, so I express the condition as a small private interface implemented anonymously rather than with a lambda. That keeps the style. The captured locals, the outcome array and the print item, must then be final; the array already is.

I considered simply adding the looper idle to the upload loop and waiting on isUploadedSuccess instead of the resource. That would duplicate the loop a third time in spirit. It would also dereference getPhotoUploadingState before the service has necessarily touched the photo, which the present code does only after its loop ends: it reads the state once the resource exists or the wait has run out. So the upload condition is "image resource non-null and upload state successful", with the null check first. That keeps the order the current code already relies on and closes the gap between the two writes. The existing assertTrue on isUploadedSuccess stays after the wait. It is now always true when reached, but I drop no check.

While the upload check is in hand, I sharpen it. The test already uploads its own 300 × 200 photo as image. The service's upload of the 120 × 80 print photo should be a separate stored image, so its ImageResource id should be non-null and differ from image.id. That shows the service really sent the print's photo rather than reusing anything. It needs assertNotNull, which is not yet among the static imports.

Take two example runs. Suppose the service sets the resource and then the state from a worker thread. Under the present lines the loop may see the resource on, say, the third pass, exit, and hit assertTrue while the state is not yet successful, which is a spurious failure. Under the new lines the wait keeps going until both hold, then the id and success checks pass. Now suppose the service posts its result to the main looper. Under the present lines nothing runs it, so the loop takes about ten seconds and assertTrue fails. Under the new lines each pass idles the looper, the posted result runs, and the wait ends on the next check.

For initialLoad, when the load calls onInitialDataSucceed, the new wait sees outcome[0] set right after the idle in which the callback ran and returns "succeed" as before. The "country", "eula" and "succeed" assertions in the start test are unaffected. When no callback ever comes, the test now fails with "timed out waiting for the initial load to call its listener" instead of comparing against null. That is stricter and clearer, and no outcome the tests expect today changes.

The comments on both waits have to follow. The one in initialLoad must no longer promise a null return, and the one above the service start must describe waiting for both the resource and the success state while running the looper. Nothing outside this test class relies on initialLoad or the new helper, since both are private. The assertion messages and expected values elsewhere stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,26 @@
         PrintManager.getInstance(app).startOver();
     }
 
+    /** A state a test waits for while the main looper runs. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper up to 500 times with 20 ms pauses, about ten seconds, until the
+     * condition holds, and fails naming what was awaited if it never does.
+     */
+    private void await(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        fail("timed out waiting for " + what);
+    }
+
     /** Runs the start's data load and answers the listener callback it ended in. */
     private String initialLoad() throws InterruptedException {
         // A one-element array lets the anonymous listener record its result, as it cannot assign a
@@ -93,12 +114,13 @@
             public void onEulaOutdate() { outcome[0] = "eula"; }
             public void OnDectectPrintHubWifi() { outcome[0] = "printhub"; }
         }).execute();
-        // Callbacks are delivered on the main looper, so it is idled up to 500 times with 20 ms
-        // pauses, about ten seconds. null is returned if no callback came.
-        for (int i = 0; i < 500 && outcome[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Callbacks are delivered on the main looper, which await keeps idling; a load that never
+        // calls back fails the test instead of answering null.
+        await("the initial load to call its listener", new Condition() {
+            public boolean holds() {
+                return outcome[0] != null;
+            }
+        });
         return outcome[0];
     }
 
@@ -232,13 +254,20 @@
         assertNotEquals(image.id, api.cloneImageTask(image.id));
 
         // the upload service sends the photos of the prints being made
-        PrintItem item = PrintManager.getInstance(app).createPrintItem(photo(120, 80), null);
-        // Starting the service sends the new print item's photo. The loop waits up to about ten
-        // seconds for its ImageResource, then checks the upload state.
+        final PrintItem item = PrintManager.getInstance(app).createPrintItem(photo(120, 80), null);
+        // Starting the service sends the new print item's photo. The wait runs the main looper, on
+        // which the upload may report back, until the photo has both its ImageResource and a
+        // successful upload state; the two need not be set at the same moment.
         Robolectric.buildService(PictureUploadService.class).create().startCommand(0, 1);
-        for (int i = 0; i < 500 && item.getImage().getImageResource() == null; i++) {
-            Thread.sleep(20);
-        }
+        await("the print item's photo to upload", new Condition() {
+            public boolean holds() {
+                return item.getImage().getImageResource() != null
+                        && item.getImage().getPhotoUploadingState().isUploadedSuccess();
+            }
+        });
+        // The service's upload is a stored image of its own, not the one uploaded above.
+        assertNotNull(item.getImage().getImageResource().id);
+        assertNotEquals(image.id, item.getImage().getImageResource().id);
         assertTrue(item.getImage().getPhotoUploadingState().isUploadedSuccess());
     }
 
